A cover item in the /cover reply carries its own share object, and the reply as a whole carries a page-level one. The two have the same four fields, but they are unrelated classes. Code that shares a cover therefore has to handle each type separately, and has to decide by itself what to do when the cover's own share is missing or has no link. Please give the reply model a single way to get the share info that applies to a given cover, falling back to the page-level share when needed. Also make the two share objects usable interchangeably wherever only their four values matter.

The class models the reply of /cover as nested beans. DataBean holds the category list, one page of ListBean cover items, and a page-level ShareBean. Each ListBean holds its own ShareBean, nested inside ListBean. Both share classes declare title, desc, pic_url and h5_url with plain getters. The comment on the nested one says outright that it is a separate class, so the two cannot be passed in place of each other.

That separation is where the awkwardness comes from. The program reads both kinds. The activity keeps the page-level share from getData().getShare(). AllPlayerAdapter pulls AllplayerData.DataBean.ListBean.ShareBean off an individual cover with getShare(). Whatever builds a share from these has to be written twice, once per type, even though it only ever reads the same four strings. Nothing in the model says which of the two applies to a particular cover. Gson leaves the cover's share null when the reply omits it, and it can also arrive with an h5_url that is null or empty. In either case there is nothing to open. Each caller currently has to work out its own fallback, and it cannot even hold the fallback in the same variable as the cover's share.

I want two things. First, a common view of the four share values that both ShareBean classes offer. Second, one place in the model that answers "which share applies to this cover". The common view is a small interface nested directly in AllplayerData, ShareInfo, with the four getters named exactly as the beans already name them. Both ShareBean classes then declare that they implement it. They already have matching public methods, so their bodies need no change. Because the interface is a member of the enclosing class, the nested beans can name it by its simple name.

I keep the two concrete classes rather than merging them into one shared ShareBean. The share fields of DataBean and ListBean keep their declared types, and callers hold variables of the concrete nested types. The adapter assigns getShare() to an AllplayerData.DataBean.ListBean.ShareBean, and the activity's sharedata takes DataBean's getShare(). Changing either field's type would break those lines. Adding an interface breaks nothing, because every existing assignment still gets the same concrete type it gets today. Gson also ignores implemented interfaces when it fills a field typed as a concrete class, so parsing of the reply is unchanged.

For the resolution step I add getShareFor(ListBean item) on DataBean. DataBean is the natural owner because it is the only bean that can see both the page-level share and the covers. A ListBean has no reference back to its parent, so it cannot do the fallback itself. The method returns ShareInfo, because its result may be either concrete type.

The rule for "the cover has its own share" needs a definition that is more than a null check. A share object whose h5_url is null or empty is useless for sharing, and preferring it over a page-level share that has a link would be worse than falling back. So ListBean gets hasOwnShare(), which is true only when share is non-null and its h5_url is non-null and not empty. This also lets a caller ask the question directly, for example to decide whether to badge a cover as having a custom share. getShareFor then returns item.getShare() when item is non-null and hasOwnShare() is true. Otherwise it returns the DataBean's own share field.

Some concrete cases. Suppose a cover's share has h5_url "a" and the page share has h5_url "b". Today the caller has two unrelated objects and must choose between them. With the new lines, getShareFor returns the cover's ShareBean and getH5_url() gives "a". Now suppose the cover's share is null, or present with h5_url "". hasOwnShare() is false and getShareFor returns the page-level ShareBean, so getH5_url() gives "b". Passing null as the item also falls through to the page share, which is convenient when a position has no cover.

The null cases need care in the documentation. If both the cover lacks a usable share and the page share field is null, getShareFor returns null. The same happens when the cover's share exists without a link and the page share is absent. I do not try to return the link-less cover share in that case: a share without a link is not something a caller can act on, and returning null keeps the contract simple. The comment on getShareFor says the result may be null. I do not check the page share's own h5_url. That share is the last resort, and filtering it would only turn a partially filled share into null for no gain.

Three comments become false or incomplete. The comment on ListBean.ShareBean says the two classes cannot be passed in place of each other. That is still true of the concrete types but no longer of the values, so I reword it to point at ShareInfo. The comment on DataBean.ShareBean gains a note that it is also what getShareFor falls back to. The file header describes how the beans hang together, so it gets a sentence that both share objects expose the same values through ShareInfo and that DataBean picks the one for a given cover.

Nothing existing changes behaviour. The getters, the two setters for is_share and is_unlocked, and all field names and types stay exactly as they are. The note on getData() about checking for null still applies, since getShareFor lives on DataBean and callers reach it only after that check.

A test should pin the fallback rule down through Gson, the same way the existing activity test already builds ListBean lists with new Gson().fromJson. It should parse a reply whose data has a share with h5_url "b" and three covers: one whose share has h5_url "a", one with no share key, and one whose share has an empty h5_url. Then it should assert that getShareFor gives "a", "b" and "b" respectively, and that hasOwnShare is true, false and false. A further case should cover a reply with no page share and a cover without its own share, and assert that getShareFor returns null. It should also check that passing null returns the page share. Finally, assigning each concrete ShareBean to a ShareInfo variable in the test confirms the two types are now interchangeable where only the four values matter.

@@ -2,6 +2,8 @@
  * Holds the parsed reply as nested beans. DataBean carries the category list, the page of cover
  * items and a page-level share object, and each cover item carries a share object of its own.
  * Fields are read through getters, and only a cover item's is_share and is_unlocked have setters.
+ * Both share objects expose the same four values through ShareInfo, and DataBean picks the one
+ * that applies to a given cover, falling back to the page-level share.
  */
 package com.brisatix.voicepacket.data;
 
@@ -21,6 +23,20 @@
         return data;
     }
 
+    /**
+     * The four share values common to the reply-level share and the per-cover share, so code
+     * that only needs to build a share can take either one.
+     */
+    public interface ShareInfo {
+        String getTitle();
+
+        String getDesc();
+
+        String getPic_url();
+
+        String getH5_url();
+    }
+
     public static class DataBean {
         private List<CategoryBean> category;
         private List<ListBean> list;
@@ -35,6 +51,18 @@
         }
 
         public ShareBean getShare() {
+            return share;
+        }
+
+        /**
+         * Share info to use for one cover: the cover's own share when it carries a link,
+         * otherwise the share of the whole reply. A null item also gets the share of the whole
+         * reply. The result is null when the cover has no usable share and the reply has none.
+         */
+        public ShareInfo getShareFor(ListBean item) {
+            if (item != null && item.hasOwnShare()) {
+                return item.getShare();
+            }
             return share;
         }
 
@@ -97,10 +125,18 @@
             }
 
             /**
-             * Has the same four fields as DataBean.ShareBean but is a separate class, so the two
-             * cannot be passed in place of each other.
+             * Whether this cover carries a share of its own with a link to open. When it does
+             * not, DataBean.getShareFor falls back to the share of the whole reply.
              */
-            public static class ShareBean {
+            public boolean hasOwnShare() {
+                return share != null && share.getH5_url() != null && !share.getH5_url().isEmpty();
+            }
+
+            /**
+             * Has the same four fields as DataBean.ShareBean but is a separate class. Both
+             * implement ShareInfo, so code that only reads the four values can take either.
+             */
+            public static class ShareBean implements ShareInfo {
                 private String title;
                 private String desc;
                 private String pic_url;
@@ -127,9 +163,9 @@
 
         /**
          * Share info for the whole reply, as opposed to the per-cover ShareBean nested in
-         * ListBean.
+         * ListBean. getShareFor falls back to this one when a cover has no usable share.
          */
-        public static class ShareBean {
+        public static class ShareBean implements ShareInfo {
             private String title;
             private String desc;
             private String pic_url;
